The exit card on the cab success screen can start the QR scan more than once for the same visit. A quick double tap, or a tap after coming back from a scan that is still outstanding, launches another scanner on top of the first. Each result is then passed on to be linked to the visit. The guard should not be able to start a second exit scan while one is in flight. The card should show that it is unavailable until the scanner returns, and this should hold if the screen is recreated meanwhile.

Today the exit card's click listener calls linkQR.startQrScan with the society and visit ids every time it is tapped. Nothing records that a scan has already been launched. Nothing stops the card from being tapped again before the scanner activity comes to the front. Taps on a card in this kind of gate flow are often hurried. Two taps in quick succession can both be delivered before the first scanner covers the screen, so two scans are started for one visit.

Both results come back through onActivityResult. That method forwards every request code and result to linkQR with no filtering. So the second scan's outcome reaches the link logic for the same visitId as the first. At best that means the guard scans twice. At worst the visit gets linked twice, or the second, cancelled scan's result lands after the real one.

Take an example. With visit_id "V1", two fast taps today mean two calls to startQrScan(this, this, societyId, "V1"), two scanners stacked, and two onActivityResult calls forwarded to linkQR. With the change, the first tap sets a pending flag, disables the card and starts the scan. The second tap finds exitScanPending already true and returns without doing anything, so there is one scanner and one forwarded result. When that result arrives, the flag is cleared and the card is enabled again. If the guard cancelled the scan, they can simply tap again.

I keep a boolean field for the pending state and make the card a field instead of a local, so onActivityResult can re-enable it. Disabling the view alone would be weaker. Clicks already queued before setEnabled(false) takes effect could still run, so the listener also checks the flag itself. Checking the flag without disabling would give the guard no visible sign that the card is busy. I use both.

I clear the flag on any result, not only on a particular request code. The forwarding in onActivityResult is deliberately unfiltered, and this screen probably launches nothing else for a result. Any result coming back therefore means the scanner has gone away. Checking a request code would tie this screen to a constant inside LinkQRToVisit that it does not own. The forwarding line stays first and unchanged, so linkQR gets the same calls it gets today.

Recreation is the other edge. A camera scanner is exactly the kind of activity during which the launching screen may be destroyed and rebuilt. When that happens, a fresh instance would start with the flag false while a scan is still out. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. The card is then created with setEnabled(!exitScanPending). The pending result is still delivered to the recreated activity after onCreate, which clears the flag and re-enables the card. A field that was never restored would let the guard start a duplicate scan in just that window.

The barrier buttons, the submit card and the intent extras are untouched. The two callers build an intent for this activity and start it as before, and nothing they pass changes meaning. I also update the header comment so it says the exit card allows one scan at a time.

A test should pin down four things. Two performClick calls on the exit card before any result lead to a single startQrScan. The card is disabled after the first click and enabled again after onActivityResult, with RESULT_OK and with RESULT_CANCELED. A recreation with the scan pending keeps the card disabled until the result is delivered. And a fresh start with no saved state leaves the card enabled.

@@ -1,7 +1,7 @@
 /*
  * Gate screen for a resident's cab after it has been cleared. Two floating buttons send "open" or
  * "close" to the barrier relay. The exit card starts a QR scan tied to the society and visit ids
- * from the launching intent, and submit simply closes the screen.
+ * from the launching intent, one scan at a time, and submit simply closes the screen.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -19,6 +19,12 @@
     FloatingActionButton openButton = null;
     // Holds the visit for the exit-card scan; the scanner's result arrives here and is passed on.
     final LinkQRToVisit linkQR = new LinkQRToVisit();
+    // Key under which the pending-scan flag survives recreation while the scanner is in front.
+    private static final String STATE_EXIT_SCAN_PENDING = "exit_scan_pending";
+    // True from the moment the exit scan is launched until its result comes back, so a second
+    // tap cannot start another scan for the same visit.
+    boolean exitScanPending = false;
+    CardView ensureExitCard = null;
 
     /**
      * Both barrier handlers call OpenBarrier, and only the string argument chooses the action:
@@ -49,12 +55,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code and result is forwarded, with no filtering in this activity.
         linkQR.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back, the scanner is gone, so the exit card can be used again.
+        exitScanPending = false;
+        ensureExitCard.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SCAN_PENDING, exitScanPending);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_resident_in_cab);
+
+        if (savedInstanceState != null) {
+            exitScanPending = savedInstanceState.getBoolean(STATE_EXIT_SCAN_PENDING, false);
+        }
 
         closeButton = findViewById(R.id.fab_close);
         openButton = findViewById(R.id.fab_open);
@@ -68,10 +87,17 @@
         final String societyId = i.getStringExtra("society_id");
         final String visitId = i.getStringExtra("visit_id");
 
-        CardView ensureExitCard = findViewById(R.id.layout_ensure_exit);
+        ensureExitCard = findViewById(R.id.layout_ensure_exit);
+        ensureExitCard.setEnabled(!exitScanPending);
         ensureExitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks queued before the card was disabled still land here; ignore them.
+                if (exitScanPending) {
+                    return;
+                }
+                exitScanPending = true;
+                ensureExitCard.setEnabled(false);
                 linkQR.startQrScan(SuccessResidentInCab.this, SuccessResidentInCab.this, societyId, visitId);
 
             }
